The rate screen does not cope well when navigation cannot be carried out. If no installed app can open the store listing link, tapping the rate button crashes the app. If the host activity has no action bar, for example because of its theme, building the screen crashes before the rate button is even wired. Header clicks and the back handler can run after the fragment has left its activity, which fails with an unhelpful exception. These cases should be reported clearly, in the log and to the user where it helps, instead of crashing.

This fragment does two things. It shows one button that sends the user to the store listing, and it replaces the host activity's action bar with a custom title layout whose invite, help and balance views lead elsewhere. Almost every user-visible action on the screen is a navigation. Each one calls startActivity, or relies on getActivity(), without regard to whether the environment can do it. Where it cannot, the platform throws, and nothing here turns that into something a user or a developer can act on.

The sharpest case is the rate button. onClick builds an ACTION_VIEW intent for the https store URL and passes it straight to startActivity. If nothing on the device resolves that intent, which can happen on a stripped-down device or a managed profile with no browser and no store, startActivity throws ActivityNotFoundException. Nothing catches it, so the process dies, and all the user did was ask to rate the app. The fix is to catch that exception at the call, log it with the URI that failed, and show a short Toast saying that no app was found to open the store page. The Toast matters because otherwise the button just appears to do nothing.

I considered falling back to another URI scheme before giving up. I would rather not change what the button points at. The task is about reporting failure, and the current link stays exactly as it is. The intent and its CLEAR_TOP flag also stay unchanged. Only the outcome of a failed resolution is new.

The second case is the action bar. ActionbarSet inflates the title layout, wires its views, formats the balance, and only near the end calls getActivity().getActionBar() and then setDisplayShowTitleEnabled on the result. getActionBar() returns null when the host's theme has no action bar. Today that means a NullPointerException inside onCreateView, and the whole screen fails to appear. The exception says nothing about themes, so a developer would have to work out why.

I want that lookup at the top of ActionbarSet. If it is null, the method logs an error naming the host activity class and pointing at its theme, then returns. The fragment continues and wires the rate button, so the screen stays usable without its custom header. Returning early also skips wiring the invite, help and balance views and formatting the balance. That is correct, because those views only ever appear inside the custom action bar view. The second getActionBar() call near the end then goes away, and the existing setters use the variable fetched at the top. The comment at the ActionbarSet() call in onCreateView says the method replaces the host's action bar every time the view is created. That is no longer unconditionally true, so I will amend it to say the method only logs when there is no action bar and that the rate button is still set up.

I chose an early return over wrapping the setters in a null check at the end. Deciding up front avoids doing work whose only purpose is to end up in a bar that does not exist. It also keeps the failure message at one clear spot.

The third case is the header clicks. The invite listener sets MainActivity.offers_flag to "5" and ReferralCode.isPopup to true, then builds an Intent with getActivity() and starts MainActivity with CLEAR_TOP. The balance listener does the same with "7", except that it does not set ReferralCode.isPopup. Those views live in the activity's action bar, not in the fragment's own view. So they can outlive the fragment: a click can arrive after the fragment has been replaced and detached. Then getActivity() is null, and the Intent constructor or Fragment.startActivity fails with an exception that reads as a crash in unrelated code.

There is also a quieter problem in the current order of operations. The static flags are set before that failure, so a later MainActivity start could see an offers_flag the user never actually reached. I will add a small helper, canNavigate, that takes a short description of the action. It returns true when isAdded() holds, and otherwise logs a warning saying the action cannot be performed because the fragment is not attached. Both listeners call it first and return if it fails, before touching offers_flag or isPopup. When the fragment is attached, nothing changes: the same flags are set, and the same Intent with CLEAR_TOP is started.

I thought about a helper that also builds and starts the CLEAR_TOP intent, since the invite, balance and back paths repeat that pattern. Two things argue against it. The flag assignments must happen between the check and the start, and the back path targets a different activity. A check-only helper keeps each existing body intact and reads more plainly.

onBackPressed gets the same check. Its Javadoc says a Fragment has no back callback, so it runs only when some caller invokes it directly. That makes a call at the wrong moment more plausible, not less, so it should log and do nothing rather than throw. I will extend the Javadoc to say that.

For logging I will add a TAG constant with the class name. The existing Log.i("INFO", "rate this app") line stays as it is, because changing it is not part of this task. The help icon listener calls CommanClass.showPopup(getActivity(), false), and I leave it alone. It does not start an activity from this fragment, and how it handles a null context is decided elsewhere. The balance formatting through CommanClass.formatMoney is also untouched, apart from being skipped when there is no action bar.

Concretely, on a device with no handler for the https store link, a tap on btn_rate today ends in an uncaught ActivityNotFoundException and a force close. With the change, the log gets an error along the lines of "No application can open the store listing" followed by the https URI, and the user sees the Toast. In a host activity themed without an action bar, creating this view today throws a NullPointerException from setDisplayShowTitleEnabled. With the change, the log reads "Cannot install the custom title bar: MainActivity has no action bar (check its theme)" when MainActivity is the host, which is probably the usual case since it creates this fragment, and the button below still works.

Edge cases are limited. The Toast uses getActivity(), and inside a click on the fragment's own button the fragment is attached, so that context is valid. canNavigate relies on isAdded(), which is false both before attachment and after detachment. I do not check getActivity() separately because isAdded() already implies a host activity. No public names change. The constructor that MainActivity uses stays as it is, and onBackPressed keeps its signature. The strings in MainActivity.offers_flag and the store URL are untouched, so nothing that reads them sees a difference.

Tests should cover four things. A rate click with a package manager that resolves nothing must not throw, and must show a Toast. Creating the view under a no-action-bar theme must return a root view with btn_rate wired. An invite or balance click delivered after detach must leave MainActivity.offers_flag and ReferralCode.isPopup at their prior values and start nothing. In the attached case, each path must start the same intent with FLAG_ACTIVITY_CLEAR_TOP as before.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -23,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telravia.comman.CommanClass;
 
@@ -36,6 +38,8 @@
 	int flag;
 	ImageView img_invite;
 	LinearLayout img_howto;
+	private static final String TAG = "RateThisApp";
+
 	public RateThisApp() {
 
 	}
@@ -48,7 +52,8 @@
 		View rootView = inflater.inflate(R.layout.fragment6, container, false);
 
 		// Runs before the button lookup and replaces the host activity's action bar every time
-		// this view is created.
+		// this view is created. If the host has no action bar this only logs, so the rate
+		// button below is still set up.
 		ActionbarSet();
 		
 		
@@ -61,6 +66,14 @@
 	}
 
 	private void ActionbarSet() {
+		ActionBar actionBar = getActivity().getActionBar();
+		if (actionBar == null) {
+			// A host themed without an action bar would otherwise crash onCreateView on the
+			// first setter below; the rate screen still works without the custom header.
+			Log.e(TAG, "Cannot install the custom title bar: " + getActivity().getClass().getSimpleName()
+					+ " has no action bar (check its theme)");
+			return;
+		}
 		// Inflated without a parent because the action bar, not the fragment, becomes its
 		// container through setCustomView.
 		ViewGroup actionBarLayout = (ViewGroup) getActivity().getLayoutInflater()
@@ -71,6 +84,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// Checked before touching the static flags so a click that lands after the
+				// fragment is detached leaves them unchanged.
+				if (!canNavigate("open friend invite")) {
+					return;
+				}
 				MainActivity.offers_flag = "5";
 				// Set together with offers_flag before the restart; both are static, so the
 				// restarted MainActivity sees them in the same process.
@@ -100,6 +118,11 @@
 			@Override
 			public void onClick(View view) {
 				//Offers click id 
+				// Checked before touching the static flag so a click that lands after the
+				// fragment is detached leaves it unchanged.
+				if (!canNavigate("open offers from balance")) {
+					return;
+				}
 				MainActivity.offers_flag = "7";
 
 				Intent i = new Intent(getActivity(), MainActivity.class);
@@ -113,8 +136,7 @@
 		// validated_balance is an int, turned into a string and formatted for user_country.
 		txt_title_balance.setText(CommanClass.formatMoney(Integer.toString(CommanClass.validated_balance),CommanClass.user_country));
 
-		//actionbar show
-		ActionBar actionBar = getActivity().getActionBar();
+		//actionbar show (actionBar was fetched and checked at the top of this method)
 		// showing to user only our custom View
 		actionBar.setDisplayShowTitleEnabled(false);
 		actionBar.setDisplayShowCustomEnabled(true);
@@ -130,10 +152,26 @@
 	}
 
 	/**
+	 * Returns true when this fragment is attached to an activity and can start another screen.
+	 * Otherwise logs which action could not be carried out and returns false.
+	 */
+	private boolean canNavigate(String action) {
+		if (!isAdded()) {
+			Log.w(TAG, "Cannot " + action + ": RateThisApp is not attached to an activity");
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Fragment has no back callback, so this runs only where a caller invokes it directly; it
-	 * opens HomeOfferListdisplay with CLEAR_TOP.
+	 * opens HomeOfferListdisplay with CLEAR_TOP. If the fragment is no longer attached it only
+	 * logs and does nothing.
 	 */
 	public void onBackPressed() {
+		if (!canNavigate("go back to the offer list")) {
+			return;
+		}
 		Intent i = new Intent(getActivity(), HomeOfferListdisplay.class);
 		i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(i);
@@ -148,7 +186,16 @@
 			// ACTION_VIEW lets whichever installed activity resolves the store link open it.
 			Intent gotoPlay = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.telravia.happycash"));
 			gotoPlay.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(gotoPlay);
+			try {
+				startActivity(gotoPlay);
+			} catch (ActivityNotFoundException e) {
+				// No installed browser or store app resolves the link; tell the user instead
+				// of crashing.
+				Log.e(TAG, "No application can open the store listing " + gotoPlay.getData(), e);
+				Toast.makeText(getActivity(),
+						"No app found to open the store page. Please install a web browser and try again.",
+						Toast.LENGTH_LONG).show();
+			}
 			break;
 		default:
 			break;
